A localized notification text whose string resource contains a numeric placeholder, such as %d or %.2f, cannot be shown today. Every localization argument reaches the formatter as text, so the placeholder is rejected and the exception escapes from getLocalizedString.

Please make whole-number arguments work with %d and decimal arguments with %.2f, so that translators can use number formatting. Resources that use %s must keep showing arguments exactly as sent, including values such as "007". If an argument still does not fit its placeholder, log a warning and return null so the default value is used, instead of throwing.

The gap is in how getLocalizedString fills a string resource. It takes the array from getLocArgs and spreads it straight into resources.getString(resId, *locArgs). That array is an Array<String?>, because getLocArgs converts each JSON element with optString. The formatter therefore only ever receives strings, whatever the sender put in the message.

Java's formatter does not parse strings for numeric conversions. A %d placeholder wants an integral type and %.2f wants a floating-point type or a BigDecimal, so a String in either position raises IllegalFormatConversionException. The catch directly after the getString call handles only MissingFormatArgumentException, which is a different class, so the conversion failure leaves the method. A wording mistake in a resource then costs more than a missing text: the exception reaches whatever code is building the notification, probably on a background thread.

Take the resource "You have %d new quizzes" with the arguments ["3"]. Under the present lines the formatter gets the String "3" for %d and the call throws. Under the new lines "3" becomes the Long 3 and the result is "You have 3 new quizzes". With "%.2f" and ["12.50"], the present call also throws, while the new one passes a BigDecimal and gives "12.50" in an English locale.

The main risk is damaging %s, which is the conversion that works today. If I simply parsed everything that looks numeric, "007" would turn into 7 and a room code would lose its zeros. So toFormatArg converts an argument only when the resulting number prints back as exactly the same text. For %s the formatter uses the value's toString, so a converted argument looks the same as before, and "007", "+3" and " 3" all stay strings because they do not survive the round trip.

I choose BigDecimal over Double for fractions because of that same rule. A Double made from "12.50" prints as "12.5", so the argument would fail the comparison and %.2f would still be rejected for a perfectly ordinary price. BigDecimal keeps the trailing zero. I also require a positive scale, which leaves forms such as "1E+5" as text, along with whole numbers too large for a Long. Neither is a sensible input for a notification, and expanding a huge exponent in a fixed-point placeholder would be wasteful.

Changing getLocArgs to return numbers would be the shorter route, but it is a public method with a String array as its return type, and other code may use it. Keeping the raw JSON type instead of the optString result would not help enough either: an argument sent as the quoted text "3" is a string in JSON as well, and quoted arguments are probably the usual case. Converting in getLocalizedString, just before formatting, covers both quoted and unquoted numbers and leaves the getLocArgs signature alone. I only add a sentence to its comment saying where the conversion happens.

Some mismatches remain, and they need a defined outcome. "abc" for %d is still wrong, and so is "5" for %.2f, because "5" becomes a Long and %f does not accept one. I could guess the wanted type by reading the format string, but that means handling indexes, flags and widths by hand, which is far more than this need justifies. A sender who wants a decimal placeholder filled can send "5.00". For every such mismatch I add a catch for IllegalFormatConversionException that logs a warning and yields null, so the default value is used.

The new catch sits beside the existing one, and the two exception classes are siblings, so their order does not matter. I keep them separate so that each warning says what went wrong: one reports a missing argument, the other an argument of the wrong type. I do not widen the catch to every format exception, because an unknown conversion in the resource is a different mistake and is not part of this request. The branch without arguments still calls resources.getString(resId) and is unaffected.

A caller can notice three things. Numeric placeholders now produce text, a mismatch now gives null plus a warning where it used to throw, and the hash conversion %h would print a different value for a converted number. I accept the last one, since a hash code has no place in a notification text. Numbers formatted with %d also follow the locale used by the resources, which is what a translator would expect from that placeholder.

Tests should pin down "3" with %d, "12.50" with %.2f, and "3", "12.50" and "007" each with %s, where the output must equal the input. A mixed resource such as "%s: %d" with ["007", "3"] should give "007: 3", which proves that each argument is judged on its own. "abc" with %d and "5" with %.2f should both return null without throwing. One more case should check that getLocArgs still returns strings for numeric elements.

@@ -48,6 +48,7 @@
 import java.util.Arrays
 import java.util.EnumMap
 import java.util.HashMap
+import java.util.IllegalFormatConversionException
 import java.util.LinkedHashSet
 import java.util.MissingFormatArgumentException
 import java.util.Optional
@@ -490,6 +491,28 @@
             return if (s.startsWith("gcm.n.")) s.substring("gcm.n.".length) else s
         }
 
+        // Turns one localization argument into the value handed to the formatter, so that "3" fits
+        // %d and "12.50" fits %.2f. Text is converted only when the number prints back as exactly
+        // the same text. %s therefore shows every argument as it was sent: "007" stays a string
+        // and keeps its zeros.
+        private fun toFormatArg(text: String?): Any? {
+            if (text == null) {
+                return null
+            }
+            val whole = text.toLongOrNull()
+            if (whole != null && whole.toString() == text) {
+                return whole
+            }
+            // BigDecimal keeps trailing zeros, which a Double would drop. The scale is positive
+            // only for numbers with a fraction, so "1E+5" and whole numbers beyond the Long range
+            // stay text.
+            val decimal = text.toBigDecimalOrNull()
+            if (decimal != null && decimal.scale() > 0 && decimal.toString() == text) {
+                return decimal
+            }
+            return text
+        }
+
         // True when the "gcm.n.e" key or its "gcm.notification.e" form holds exactly "1". Values
         // such as "true", or a missing key, give false.
         fun hasNotificationFlag(bundle: Bundle): Boolean {
@@ -611,7 +634,8 @@
 
     /**
      * Looks up the key with "_loc_args" appended, so "gcm.n.title" reads "gcm.n.title_loc_args".
-     * Each array element is converted with optString.
+     * Each array element is converted with optString, so numbers are returned as text too.
+     * getLocalizedString turns them into numbers only when it formats a resource.
      */
     fun getLocArgs(key: String): Array<String?>? {
         val locArgs = getJsonArray(key.plus("_loc_args")) ?: return null
@@ -651,6 +675,11 @@
      * A literal value under the key wins first. Otherwise the string resource named by the
      * "_loc_key" value is used, formatted with the "_loc_args" array when one is present. With
      * neither key set, the result is null.
+     *
+     * Arguments that hold a number can fill numeric placeholders: "3" works with %d and "12.50"
+     * with %.2f, while %s shows both unchanged. A whole number does not fit %f, so a decimal
+     * placeholder needs "5.00" rather than "5". An argument that does not fit its placeholder
+     * gives null, with a warning.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         var value = getValue(key)
@@ -673,8 +702,18 @@
                 value = if (locArgs == null) {
                     resources.getString(resId)
                 } else {
+                    // Each argument is converted on its own, so one resource can mix text and
+                    // numeric placeholders.
+                    val formatArgs = locArgs.map { toFormatArg(it) }.toTypedArray()
                     try {
-                        resources.getString(resId, *locArgs)
+                        resources.getString(resId, *formatArgs)
+                    } catch (e: IllegalFormatConversionException) {
+                        Log.w(
+                            "NotificationParams",
+                            "Format argument of the wrong type for " + stripGcmPrefix(key) +
+                                ": ${Arrays.toString(locArgs)} Default value will be used.", e
+                        )
+                        null
                     } catch (e: MissingFormatArgumentException) {
                         Log.w(
                             "NotificationParams",
